Requesting the signed-in member's own profile URL is awkward. The profile builder insists on an explicit user id. Called with no value, it fails with an array index error, even though the app already keeps the signed-in id in preferences under "LOGGEDINID".

When no id is passed, the profile URL should use that stored id. If there is no stored id either, it should fail with a clear message rather than an index error. Passing an explicit id must give exactly the URL it gives today.

getUser builds LOCALURL/p/<version>/<vals[0]> and reads vals[0] unconditionally. An explicit id is mandatory. Every screen that wants the current member's profile has to open Preferences itself, read "LOGGEDINID" and pass the result back in. This class is already the place that knows about "LOGGEDINID": getAppUrl reads it, with a null check that falls back to an empty string. The profile builder ignores that knowledge. Called with no value, it fails with ArrayIndexOutOfBoundsException, which gives no hint about what is missing.

I want getUser to treat the id as optional. With at least one value it keeps using vals[0], so getUser(c, "1042") still gives LOCALURL/p/Android%20v3.0/1042, exactly as now. A null vals[0] still throws NullPointerException at toString(), just as it does today. Without a value it falls back to the stored id. Suppose "LOGGEDINID" holds "77". Today getUser(c) throws ArrayIndexOutOfBoundsException. Afterwards it returns LOCALURL/p/Android%20v3.0/77.

If no value is passed and no id is stored, I throw IllegalStateException with a message naming "LOGGEDINID". I treat a null and an empty stored value the same way. The getAppUrl pattern yields "" when nothing is stored, and appending an empty segment would produce a profile URL without an id, which the server cannot answer usefully. Failing loudly is better than sending such a request.

getAppUrl already contains the read-with-fallback, so I pull it into a small private static helper that takes the Preferences to read from. getAppUrl then calls the helper for its LOGGEDINID local. Its result does not change, because that local is never used in building the URL and the value it receives is the same as before. getUser calls the same helper on the pref it has just created. Keeping a single definition means "no stored id" cannot drift between the two methods.

The helper takes the Preferences as a parameter instead of reading the static pref directly. That field is overwritten on every call, so a parameter makes the dependency on the caller's freshly built instance explicit.

I keep the order of work in getUser as it is. Preferences is created first, then the builder is parsed from "LOCALURL", then the id is resolved, then the segments are appended. So a missing "LOCALURL" still fails at the same point as before.

I considered applying the same fallback to other single-id builders such as getOSURL or getPendings. Nothing in this class says their first value is a member id, so I leave them alone. The class comment says every LOCALURL-based method appends caller values in the order given. That is no longer the whole story for getUser, so I add a sentence saying that getUser without a value appends the stored "LOGGEDINID" instead. getUser's own Javadoc is rewritten to describe the optional id and the new exception.

A test should pin down four cases:
- With "LOGGEDINID" set to "77" and "LOCALURL" set, getUser(c) ends in /p/Android%20v3.0/77.
- getUser(c, "1042") still ends in /p/Android%20v3.0/1042, even when a different id is stored, so an explicit value wins.
- With "LOGGEDINID" absent or empty, getUser(c) throws IllegalStateException.
- getAppUrl(c, 0) still returns WSURL followed by /gWS/Android/22.

@@ -2,8 +2,9 @@
  * Builds the request URLs for a remote web service. Every method first replaces the shared static
  * pref with a new Preferences for the given Context. Every method except getAppUrl then starts
  * from the base address stored under "LOCALURL", appends a fixed path segment, usually strVersion,
- * and then any caller values in the order given, and returns the built string. getAppUrl starts
- * instead from one of the two hard-coded service addresses.
+ * and then any caller values in the order given, and returns the built string. getUser, called
+ * without a value, appends the id stored under "LOGGEDINID" instead. getAppUrl starts instead from
+ * one of the two hard-coded service addresses.
  */
 package dranerio.citycinema.ui.utils;
 
@@ -43,11 +44,8 @@
      */
     public static String getAppUrl(Context c,int type) {
         pref = new Preferences(c);
-        String LOGGEDINID = "";
+        String LOGGEDINID = getLoggedInId(pref);
         Uri.Builder b = null;
-        if (pref.getPref("LOGGEDINID") != null) {
-            LOGGEDINID = pref.getPref("LOGGEDINID");
-        }
 
         // the first attempt uses WSURL, any later one the variant with a trailing slash
         if (type==0) {
@@ -63,6 +61,17 @@
     }
 
     /**
+     * Returns the id stored under "LOGGEDINID" in p, or "" when none is stored.
+     */
+    private static String getLoggedInId(Preferences p) {
+        String id = p.getPref("LOGGEDINID");
+        if (id == null) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
      * Reads only vals[1], so the caller must pass at least two values. The result is
      * LOCALURL/getAdvertPageURL?mt=1&id=<vals[1]>, and appendQueryParameter encodes the id value.
      */
@@ -369,14 +378,26 @@
     }
 
     /**
-     * Needs one value: LOCALURL/p/<version>/<vals[0]>.
+     * Takes an optional user id: LOCALURL/p/<version>/<id>. With a value, vals[0] is the id and any
+     * further values are ignored. Without one, the id stored under "LOGGEDINID" is used, so the
+     * signed-in member's profile can be requested without reading the preference first. Throws
+     * IllegalStateException when no value is given and no id is stored.
      */
     public static String getUser(Context c, String... vals) {
         pref = new Preferences(c);
         Uri.Builder b = Uri.parse(pref.getPref("LOCALURL")).buildUpon();
+        String id;
+        if (vals.length > 0) {
+            id = vals[0].toString();
+        } else {
+            id = getLoggedInId(pref);
+            if (id.length() == 0) {
+                throw new IllegalStateException("No user id given and none stored under LOGGEDINID");
+            }
+        }
         b.appendPath("p");
         b.appendPath(strVersion);
-        b.appendPath(vals[0].toString());
+        b.appendPath(id);
         return b.build().toString();
     }
 
